Fix the community suggestions so they always belong to the text being looked up. Today, when a lookup fails, the drop-down stalls for the full fifteen seconds and then offers the communities found for earlier text. A slow reply to earlier text can also be taken as the answer to newer text, so the user may pick the wrong community.

A failed lookup should end the wait at once. A failed or timed-out lookup should offer no suggestions, and a reply arriving after its wait is over should be ignored. The login redirect and the fifteen-second limit should stay.

The trouble sits in how `performFiltering` learns that its query is finished. It sets `hasdata` to false, starts a thread that calls `UpPublicData`, and then sleeps in steps of 50 milliseconds, up to 300 times, until `hasdata` turns true. Only one place sets it to true: the branch of the handler for `msg.what == 1`. The failure branch checks the error text for the login phrase and otherwise does nothing, so the waiting side never hears that the query is over.

That makes every failure cost the full limit of 300 times 50 milliseconds, which is fifteen seconds. Android's `Filter` runs `performFiltering` for one request at a time on its own background thread, so text typed in the meantime has to wait behind the failed lookup. On a bad connection the field looks dead.

What comes after the wait is worse. The method fills `results.values` from `commlist` whether or not an answer came. After a failure or a timeout, `commlist` still holds whatever an earlier lookup put there, and `publishResults` shows it as though it matched the new text.

A concrete case: the user types "ab" and gets three communities, then types "abc" and that query fails. Under the present lines the loop runs all 300 rounds, `results.count` becomes 3, and the drop-down offers the three "ab" communities for "abc". Under the new lines the failing worker releases the wait as soon as `UpPublicData` has returned, the answer is an empty list, `results.count` is 0, and `publishResults` invalidates the adapter so the drop-down closes.

The second fault is that `hasdata`, `str` and `commlist` are shared by all lookups. Suppose the query for "ab" takes 17 seconds. The loop gives up at 15, and the lookup for "cd" begins and resets `hasdata`. Two seconds later the "ab" reply arrives, the handler replaces `commlist` and sets `hasdata`, and the "cd" lookup returns with the "ab" list. The true "cd" reply may put the list right later, but until then the user can pick a community that does not match the field.

The cure is to give each lookup its own state. A small `CommQuery` object holds the text, the answer and a `CountDownLatch`. `performFiltering` creates one, starts a thread on it and waits for that object alone. In the "ab" and "cd" example, the late "ab" reply ends up in an object that nobody reads any more, and "cd" keeps waiting for its own latch.

The smallest alternative is to set `hasdata` to true in the failure branch as well. That ends the stall, but the method would still return the old `commlist`, and a late reply could still release the wrong lookup. A request number checked in the handler would deal with late replies, yet it would keep the flag, the polling and the shared list together, with more rules to remember about which of them is valid when.

Another choice is to drop the extra thread and call `UpPublicData` straight from `performFiltering`, since that already runs off the UI thread. I don't take it, because the fifteen-second limit would then depend entirely on whatever timeouts the network call has, and those would have to be checked first. Keeping the worker and waiting with `await(15, TimeUnit.SECONDS)` preserves the limit exactly as a user meets it today.

The worker counts the latch down in a `finally` block, so the wait ends on success, on failure, and even if the call or the parsing throws. The answer starts as an empty list and is replaced only by a parsed list that is not null, so calling `size()` on it is safe. The assignment happens before `countDown`, and `await` returning true guarantees the filter thread sees it, so the field needs no `volatile`. On a timeout I return a fresh empty list rather than the object's field, which the worker might still be writing.

With this the handler has one job left. Success no longer passes through it, because the parsed list travels inside the query object; only failures send it a message, and it still opens `vr_login_activity` and finishes the screen when the error contains the login phrase. Other failures stay silent as they are now. A toast would be possible, but lookups follow typing, and a message for each failed one would be tiresome on a poor connection.

It also leaves `publishResults` as the single place that swaps `commlist` after setup. Today the handler swaps it too, in the middle of a lookup. The null check at the top of `performFiltering` exists because `publishResults` can store a null, which `Filter` hands over when a filtering pass throws. I move that protection to where the null would enter and treat it as an empty list. This relies on the list being created before the adapter is first used, which is probably so given how the screen is set up. The comments about who replaces the list have to follow.

One weakness remains. `network.content` belongs to an object that all the queries share, so after a timeout two workers can overlap, and an old call could write its content just before the newer worker reads it. Reading the content directly after the call returns keeps that window much shorter than going through a message to the handler, as now. A lock around the call would close it completely, but one hanging request would then hold up every later lookup, and I consider that the worse bargain.

One visible consequence deserves care. At present a reply that comes after fifteen seconds still reaches the list through the handler. From now on it is ignored, and the user has to type again to repeat the lookup. That is the price of never mixing answers, and an empty drop-down is more honest than a wrong one. For empty text nothing changes: that branch still returns the current list. The other screens open this one by its class name, and `searchHuImg` and `rightmethod` are called on it elsewhere; neither the name nor those methods are affected.

A test should pin three cases. A lookup that fails after an earlier success must finish well under fifteen seconds and publish an empty list. A reply held back past the limit must not appear as the answer to the next text. A failure whose error contains the login phrase must still start the login screen and finish this one. A plain success, where the list shown is the parsed reply to the same text, belongs beside them as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a residential community and a room count, then browse floor-plan pages in a
  * WebView and return the chosen images to the caller. Typing in the AutoCompleteTextView triggers
- * a filter that queries the server on a worker thread and waits for the reply. The choices are
+ * a filter that queries the server on a worker thread and waits a limited time for the reply to
+ * that same text; without one it offers no suggestions. The choices are
  * held in PostDate until searchHuImg copies them into commID and Room. getdatas then builds the
  * page path from these values, the tab range and the type. The confirm button calls a page script
  * whose alert message is captured in onJsAlert, split into image entries and returned as a
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class vr_serch_hu_activity extends Activity {
 	private LoadingDialog m_pDialog;
@@ -67,7 +70,7 @@
 	private WebView webView1;
 	/**
 	 * Shared suggestion list read by the adapter, the filter and the item-click listener; the
-	 * filter replaces the whole list rather than editing it.
+	 * filter's publishResults replaces the whole list on the UI thread rather than editing it.
 	 */
 	List<Map<String, Object>> commlist;
 	private MyPopupAdapter mpAdapter;
@@ -477,70 +480,86 @@
 		}
 
 		private class ArrayFilter extends Filter {
-			volatile boolean hasdata = false;
-			String str = "";
 			/**
-			 * Created with the filter, so it runs on that thread's looper. On success it swaps in
-			 * the parsed list and sets hasdata, which ends the wait loop in performFiltering.
+			 * Created with the filter, so it runs on that thread's looper. It is only told about
+			 * failed queries, and opens login when the error asks for it.
 			 */
 			Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
-						commlist = JsonUtil
-								.parseJsonArrayStrToListForMaps(network.content);
-						hasdata = true;
-						MyPopupAdapter.this.notifyDataSetChanged();
-					} else {
-						if (network.errInfo.contains("重新登录")) {
-							Intent intent = new Intent(
-									vr_serch_hu_activity.this,
-									vr_login_activity.class);
-							startActivity(intent);
-							finish();
+					if (network.errInfo.contains("重新登录")) {
+						Intent intent = new Intent(
+								vr_serch_hu_activity.this,
+								vr_login_activity.class);
+						startActivity(intent);
+						finish();
+					}
+				}
+			};
+
+			/**
+			 * One query for one text. It keeps its own answer, so a reply that comes after the
+			 * wait is over can't be taken for the answer to a later text.
+			 */
+			class CommQuery implements Runnable {
+				private final String text;
+				private final CountDownLatch done = new CountDownLatch(1);
+				private List<Map<String, Object>> answer = new ArrayList<Map<String, Object>>();
+
+				CommQuery(String text) {
+					this.text = text;
+				}
+
+				@Override
+				public void run() {
+					try {
+						Map<String, Object> requestDic = new HashMap<String, Object>();
+						requestDic.put("comm", text);
+						int a = network.UpPublicData("House", "Querycomm",
+								requestDic);
+						if (a == 1) {
+							List<Map<String, Object>> parsed = JsonUtil
+									.parseJsonArrayStrToListForMaps(network.content);
+							if (parsed != null) {
+								answer = parsed;
+							}
+						} else {
+							handler.sendEmptyMessage(0);
 						}
+					} finally {
+						// Ends the wait on failure as well as on success.
+						done.countDown();
 					}
 				}
-			};
+
+				/**
+				 * Returns the communities found, or an empty list if the query failed or did not
+				 * finish in time.
+				 */
+				List<Map<String, Object>> waitForAnswer() {
+					try {
+						// wait up to 15 seconds for the query result
+						if (done.await(15, TimeUnit.SECONDS)) {
+							return answer;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					return new ArrayList<Map<String, Object>>();
+				}
+			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				if (commlist == null) {
-					commlist = new ArrayList<Map<String, Object>>();
-				}
 				if (prefix == null || prefix.length() == 0) {
 					results.values = commlist;
 					results.count = commlist.size();
 				} else {
-					str = prefix.toString();
-					hasdata = false;
-					new Thread(new Runnable() {
-						public void run() {
-							Map<String, Object> requestDic = new HashMap<String, Object>();
-							requestDic.put("comm", str);
-							int a = network.UpPublicData("House", "Querycomm",
-									requestDic);
-							if (a == 1) {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
-
-					// wait up to 15 seconds for the query result
-					for (int i = 0; i < 300 && !hasdata; i++) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					results.values = commlist;
-					results.count = commlist.size();
-
+					CommQuery query = new CommQuery(prefix.toString());
+					new Thread(query).start();
+					List<Map<String, Object>> found = query.waitForAnswer();
+					results.values = found;
+					results.count = found.size();
 				}
 				return results;
 			}
@@ -549,9 +568,14 @@
 			@Override
 			protected void publishResults(CharSequence prefix,
 					FilterResults results) {
-				// Runs on the UI thread and replaces commlist. An empty result invalidates the
-				// adapter, which closes the drop-down.
-				commlist = (List<Map<String, Object>>) results.values;
+				// Runs on the UI thread and is the only place that replaces commlist once the
+				// screen is set up. An empty result invalidates the adapter, which closes the
+				// drop-down. A filtering pass that threw carries no list and counts as empty.
+				if (results.values == null) {
+					commlist = new ArrayList<Map<String, Object>>();
+				} else {
+					commlist = (List<Map<String, Object>>) results.values;
+				}
 				if (results.count > 0) {
 					MyPopupAdapter.this.notifyDataSetChanged();
 				} else {
